In the class list on the student assignment screen, tapping a row records it as selected but leaves the colors on screen as they were. The old row keeps its highlight until something else happens to bind the rows again, so the list can point at the wrong class.

A tap should move the highlight straight away, without a full refresh from the screen and without touching rows whose state is the same. The screen should also be able to ask the list which row is highlighted, including when none is. Tap reporting must stay as it is, with the listener told first.

The click handler does two things today. It passes the position captured at bind time to `mListener` if there is one, and then it walks `isSelect`, writing true at that position and false everywhere else. Nothing after that tells the RecyclerView that anything changed. Binding picks the row's colors from those flags, so the data is right and the picture is stale until the rows are bound again. The comment in the handler admits as much and names `update(int)` as a way to get there.

Take four classes with the first highlighted, so the flags are true, false, false, false. Tapping position 2 turns them into false, false, true, false under the present lines, yet row 0 stays highlighted and row 2 stays plain. It can look worse after scrolling: if row 2 is rebound and row 0 is not, two rows appear highlighted together. With the new lines the same tap produces the same flags, but positions 0 and 2 are each announced as changed, and both are redrawn on the next pass. Rows 1 and 3 are left alone.

The shortest cure would be to call `update(position)` from the handler, since it already rebuilds the flags and ends in `notifyDataSetChanged()`. I don't want that here. It redraws every row when at most two differ, and if a listener has already called `update(int)` itself, the whole list would be refreshed twice for one tap. So the handler gets its own helper, `moveSelection`, which compares each flag with the value it should have and only writes and notifies where they differ. `update(int)` keeps its full redraw for callers that set the position from outside.

That comparison also settles the overlap with listeners. The activity builds the adapter, calls `update(0)` or `update(i)` on it and registers a listener, and those listeners probably refresh the list or swap the adapter in some cases. If a listener has already moved the selection to the tapped row, the helper finds every flag correct and sends nothing. If the listener has put a new adapter in place, the old one notifies with no list observing it, which is harmless. A second tap on the highlighted row is quiet for the same reason, though the listener still hears about it.

I pass the new flag as a payload to `notifyItemChanged`. Without a payload the default item animator cross-fades between two holders for a changed row, which would show as a flicker on what is only a color change. With one, it can reuse the holder. I don't need a separate payload-aware bind method, because the default one falls through to the normal bind, and that already sets the colors for both states.

The second need is asking for the highlighted row. `getSelectedPosition()` reads the flags instead of keeping a separate integer, so there is no second record of the selection to drift away from the first. When no flag is true it returns `RecyclerView.NO_POSITION`, the library's own value for this. After `update(7)` on four classes no index matches, so the answer is `NO_POSITION`; a tap on row 1 then changes one flag, redraws one row, and the answer becomes 1.

Order matters here. The listener runs before the flags move, and I keep it that way because existing listeners may rely on it. One consequence is worth writing down: inside `onItemOnClick` the getter still gives the previous row, unless the listener has called `update(int)` first. That is useful for a screen that wants to know which class is being left, but surprising if undocumented, so the comments say it. The description at the top of the file also has to mention the redraw, and the handler's remark that no notify method is called has to go.

A test should register an adapter data observer, call `update(0)` on four classes and tap row 2, then expect change notices for exactly 0 and 2 and a selected position of 2. It should also tap the highlighted row and expect no notice, check that the listener sees the old position during its call, and check `NO_POSITION` both on a fresh adapter and after an out-of-range `update(int)`.

@@ -2,8 +2,9 @@
  * Shows each joined class's name as one row of a selectable list and highlights at most one row at
  * a time. A Boolean list kept in step with the data list records which row is selected, and
  * binding reads it to choose the row's colors. A tap on a row first reports its position to the
- * registered MyItemOnClickListener and then moves the selection flag to that row. update(int)
- * rebuilds the flags for a given position and redraws every row.
+ * registered MyItemOnClickListener, then moves the selection flag to that row and redraws the
+ * rows whose flag changed. update(int) rebuilds the flags for a given position and redraws every
+ * row. getSelectedPosition() tells which row is highlighted.
  */
 package com.tellazo.alpha.adapter;
 
@@ -70,19 +71,12 @@
         holder.itemMyClassStudentAssignmentTv.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                // The listener gets the position captured when this row was bound. The loop that
-                // follows changes only the flags and calls no notify method, so the new colors
-                // show only after the rows are bound again, for example through update(int).
+                // The listener gets the position captured when this row was bound. It runs before
+                // the highlight moves, so it can still ask for the previously selected row.
                 if (mListener != null) {
                     mListener.onItemOnClick(position);
                 }
-                for (int i = 0; i < isSelect.size(); i++) {
-                    if (i == position) {
-                        isSelect.set(i, true);
-                    } else {
-                        isSelect.set(i, false);
-                    }
-                }
+                moveSelection(position);
             }
         });
     }
@@ -90,6 +84,20 @@
     @Override
     public int getItemCount() {
         return myClassJoinClassDataModels.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Inside onItemOnClick this is still the row highlighted before the tap, unless
+     * the listener has already called update(int).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isSelect.size(); i++) {
+            if (isSelect.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(MyItemOnClickListener listener){
@@ -131,4 +139,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose flag changes. Does
+     * nothing when that row is already the highlighted one.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < isSelect.size(); i++) {
+            boolean selected = i == position;
+            if (isSelect.get(i) != selected) {
+                isSelect.set(i, selected);
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(i, selected);
+            }
+        }
+    }
+
 }
